The enum of cluster failover states spells out every text form by hand. Each one is just the constant's name with spaces in place of underscores. A new state could easily get a typo in its text, or be left without one, and then the spaced form would not parse. Parsing is also awkward: it runs the name lookup, catches the failure and then scans again. The text forms should follow from the names on their own, and parsing should be one plain match. Accepted inputs, results and exceptions must stay exactly as they are.

Today each `CfState` constant either passes a string to a second constructor or goes through the no-argument constructor and keeps a null `text`. All five strings that are given, "TAKEOVER SCHEDULED", "TAKEOVER STARTED", "TAKEN OVER", "GIVEBACK STARTED" and "TAKEOVER FAILED", are the constant name with '_' replaced by ' '. The data duplicates something the name already holds, and it is filled in by hand. That is the weakness. Someone adding, say, a `GIVEBACK_FAILED` state has to remember the string and type it correctly. If they forget, the spaced form is silently rejected while its neighbours are accepted.

Parsing has its own awkwardness. `parseCfStatus` calls `valueOf` inside a try block and treats the `IllegalArgumentException` as the signal to try the text forms. The comment inside the loop exists only to explain why constants with a null `text` can still be matched, since `valueOf` already handled them. A maintainer has to hold three things in mind to follow why the method works: exception-driven control flow, a nullable field, and an ordering between two lookups.

My plan is to compute the text once, in the single remaining constructor, as `name().replace('_', ' ')`. The field then becomes final and is never null. Calling `name()` inside an enum constructor is fine, because the `Enum` superclass constructor has already stored the name by the time the body runs. For CONNECTED, DISABLED, TAKEOVER, ERROR and WAITING the derived text equals the name. That is harmless, because those names were always accepted through `valueOf`. For the other five constants the derived text is character for character what is written today, so the set of accepted strings does not change.

I could keep the explicit strings and only simplify the parse loop. That would leave the duplication, and the duplication is the part that can drift. I could also keep the try/catch and just drop the null check, but then parsing would still depend on an exception for an ordinary miss. A single loop that compares the input against both `name()` and `text` reads directly as what the javadoc promises: "based on its name or its text value".

The ordering question needs care, because the current code prefers a name match over a text match. I have to convince myself that one loop cannot return a different constant. Names never contain spaces. A derived text contains a space exactly when the name had an underscore, and otherwise equals its own name. So any input that matches a name matches only that constant's name and possibly that same constant's text. An input with a space can only equal one text. The first hit in `values()` order is therefore the only hit, and the result is the same constant either way. I will put a short version of this argument in a comment, since that is the fact that makes the merged loop safe.

Null input also has to stay as it is. Today `valueOf(null)` throws `NullPointerException`, and the catch only handles `IllegalArgumentException`, so the NPE escapes. In the loop I will write the comparison as `text.equals(value.name()) || text.equals(value.text)` with the input on the left. A null input then still throws `NullPointerException`, on the first iteration. If I flipped the comparison to `value.name().equals(text)`, a null would quietly fall through to "Unknown enum value: null" and change the exception type. I will keep the existing javadoc sentence telling callers to check for null, and mention the NPE in the inline comment. An unknown input still reaches the same `throw new IllegalArgumentException("Unknown enum value: " + text)`, so that message stays identical. I will also add an `@throws` line, because that behaviour is part of the contract.

Two examples. "TAKEN OVER" today makes `valueOf` throw, then the loop finds TAKEN_OVER through its hand-written text. With the new lines the loop checks `name()` and `text` for each constant, and TAKEN_OVER matches on its derived text "TAKEN OVER". "TAKEOVER" today is returned directly by `valueOf`. With the new lines it matches TAKEOVER by name before anything else can match. A lowercase "connected" fails both ways with "Unknown enum value: connected".

The string-based `CfStatus` constructor repeats the assignments from the other constructor. I will have it delegate with `this(CfState.parseCfStatus(textState), reason)`. A static method call is allowed in the argument of an explicit constructor invocation. `parseCfStatus` never returns null, so the other constructor's null guard never fires on this path. The observable result is what it is now: a parsed state or an exception from parsing. The javadoc above it currently says that "unlike the other constructor" it throws instead of storing a null state. That comparison is muddled, since the other constructor does not store a null state either. I will rewrite it to say that the text is parsed and the constructor then behaves like the other one, with IllegalArgumentException for unknown text and NullPointerException for null.

Callers are unaffected. `ConnectedFiler`, `ZapiFilerProvider` and the web client compare and store `CfState` values, and `ZapiUtil` builds statuses from constants. None of them touch `text` or the constructors of the enum. The test that builds `new CfStatus("TAKEOVER FAILED", "partner down")` and expects "TAKEOVER_FAILED: partner down" keeps working: the text maps to TAKEOVER_FAILED and `toString` of the status is untouched. Enum serialization writes only the constant name, so making `text` final and derived does not change any serialized form.

The enum's class comment currently says "Some states carry a text form". That becomes false, so I will rewrite it: every state now has a text form derived from its name, and for names without underscores the text equals the name.

For a test I would pin down that every constant parses from both `name()` and `name().replace('_', ' ')`, and that each round-trips to itself. That covers any future constant automatically. I would add one case showing that null still throws `NullPointerException`, and one showing that an unknown string still throws `IllegalArgumentException` with the "Unknown enum value: " prefix.

@@ -9,8 +9,9 @@
 	private static final long serialVersionUID = 7700280222303179297L;
 
 	/**
-	 * Constants that cluster failover statuses can take on. Some states carry a text form
-	 * (with spaces instead of underscores) that is also accepted when parsing.
+	 * Constants that cluster failover statuses can take on. Every state also has a text form,
+	 * derived from its name with spaces instead of underscores (for example "TAKEN OVER"), that
+	 * is also accepted when parsing. For names without underscores the text form equals the name.
 	 * <br>
 	 * <ol>
 	 * <li>{@link #CONNECTED}: This represents the state when the cluster is in normal condition.</li>
@@ -20,22 +21,20 @@
 	public enum CfState {
 		CONNECTED /* the cluster is under normal condition */,
 		DISABLED /* the CF API is disabled */,
-		TAKEOVER_SCHEDULED("TAKEOVER SCHEDULED"),
-		TAKEOVER_STARTED("TAKEOVER STARTED"),
+		TAKEOVER_SCHEDULED,
+		TAKEOVER_STARTED,
 		TAKEOVER,
-		TAKEN_OVER("TAKEN OVER"),
-		GIVEBACK_STARTED("GIVEBACK STARTED"),
+		TAKEN_OVER,
+		GIVEBACK_STARTED,
 		ERROR,
 		WAITING,
-		TAKEOVER_FAILED("TAKEOVER FAILED");
+		TAKEOVER_FAILED;
 
-		private String text = null;
+		/** The name with underscores replaced by spaces, computed once per constant. */
+		private final String text;
 
 		CfState() {
-		}
-
-		CfState(String text) {
-			this.text = text;
+			this.text = name().replace('_', ' ');
 		}
 
 		/**
@@ -45,24 +44,20 @@
 		 * @param text
 		 *            text to be parsed.
 		 * @return {@link CfState} instance.
+		 * @throws IllegalArgumentException
+		 *             if the text matches neither a constant name nor a text form.
 		 */
 		public static CfState parseCfStatus(String text) {
-			// valueOf matches only the exact constant name, such as "TAKEN_OVER". On failure the
-			// text forms, such as "TAKEN OVER", are tried next. A null text throws
-			// NullPointerException from valueOf, which this catch does not handle.
-			try {
-				return valueOf(text);
-			} catch (IllegalArgumentException iee) {
-				for (CfState value : values()) {
-					// Constants built without a text form keep a null text and can only be matched
-					// by name above.
-					if (text.equals(value.text)) {
-						return value;
-					}
+			// Names contain no spaces, and a text form contains one exactly when its name has an
+			// underscore, so any text matches at most one constant. A null text throws
+			// NullPointerException from equals.
+			for (CfState value : values()) {
+				if (text.equals(value.name()) || text.equals(value.text)) {
+					return value;
 				}
+			}
 
-				throw new IllegalArgumentException("Unknown enum value: " + text);
-			}
+			throw new IllegalArgumentException("Unknown enum value: " + text);
 		}
 	}
 
@@ -82,12 +77,12 @@
 	}
 
 	/**
-	 * Unlike the other constructor, an unknown text throws IllegalArgumentException from parsing
-	 * instead of storing a null state.
+	 * Parses the text with {@link CfState#parseCfStatus(String)} and then behaves like the other
+	 * constructor. An unknown text throws IllegalArgumentException and a null text throws
+	 * NullPointerException, both from parsing.
 	 */
 	public CfStatus(String textState, String reason) {
-		this.state = CfState.parseCfStatus(textState);
-		this.reason = reason;
+		this(CfState.parseCfStatus(textState), reason);
 	}
 
 	public CfState getState() {
